Choosing a spinner entry by a label the spinner does not offer gives no useful failure today. The selection stays as it was and the test sits in the wait until that gives up, with nothing to say which label was wrong. A missing label should fail at once and list the labels on offer. A test should also pin down what the cure-method spinner offers and what it starts on.

The `select` helper walks the spinner's positions and calls `setSelection` on every position whose item equals the wanted label. It then waits until `getSelectedItem()` equals that label. Its own comment admits the weak spot: "A missing label leaves the selection unchanged, and the wait below never succeeds." A typo in a test, or a cure method renamed in the data, therefore ends in a stalled wait rather than a clear failure. Nothing in the failure names the label asked for or the labels the spinner actually has.

I want `select` to check first that the label is on offer. If it is not, the helper should fail at once with a message that names the missing label and lists every entry. To build that list I add a small `labels(Spinner)` helper that reads each position as a string into an array and returns it through `Arrays.asList`, which the file already imports, so no new import is needed. I could instead time the wait out more quickly or catch its failure, but the wait exists for the real case, a label that is present but applied late. The missing label is a different fault, and it can be seen before anything is selected. The "last match wins" remark stays true, so I keep it next to the loop and move only the missing-label remark to the new check.

Every label the tests pass must really exist for those tests to reach their asserts. So the items must be strings that equal those labels, and reading them as strings for the check changes nothing for the current callers. For example, `select(page(0), R.id.spinner, "Cardiovascular")` still passes the check, selects the entry and waits as before. `select(page(0), R.id.spinner, "No such cure method")` now throws an AssertionError at once. Its message reads roughly `no entry "No such cure method" in [วิธีการรักษา, …]`, and the selection is left untouched. Before, the same call left the selection as it was and waited without result.

The new test pins down the cure-method spinner itself. The header "วิธีการรักษา" comes first, and it is selected when the screen opens. Antibiotic, Cardiovascular and Antidiabetic are each offered, since other tests select them. A missing label fails at once, with the label in the message, and the catalogue still lists all ten products afterwards. I catch the AssertionError into a local and check it rather than add a new static import. The file-top comment says the helpers choose spinner entries by label and wait for them, which is still true.

I do not assert that the labels are unique or that other cure methods are present. The spinner's full contents come from the data, and the existing tests only prove these three plus the header.

@@ -47,10 +47,19 @@
         return main;
     }
 
+    static List<String> labels(Spinner s) {
+        // Every entry the spinner offers, in order, as the text it shows.
+        String[] all = new String[s.getCount()];
+        for (int i = 0; i < all.length; i++) all[i] = String.valueOf(s.getItemAtPosition(i));
+        return Arrays.asList(all);
+    }
+
     static void select(View root, int spinnerId, String item) {
         Spinner s = (Spinner) root.findViewById(spinnerId);
-        // There is no break, so if a label appears twice the last match wins. A missing label
-        // leaves the selection unchanged, and the wait below never succeeds.
+        // A missing label would leave the selection unchanged and the wait below would never
+        // succeed, so it fails at once and names the labels on offer.
+        assertTrue("no entry \"" + item + "\" in " + labels(s), labels(s).contains(item));
+        // There is no break, so if a label appears twice the last match wins.
         for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).equals(item)) s.setSelection(i);
         waitFor(() -> s.getSelectedItem().equals(item));
     }
@@ -137,6 +146,28 @@
         assertEquals(list("Amlopine 5", "Atorva 20"), names(catalogue()));
         // The spinner's first entry is the header, and choosing it removes the filter.
         select(page(0), R.id.spinner, "วิธีการรักษา");
+        assertEquals(10, names(catalogue()).size());
+    }
+
+    @Test
+    public void cureMethodSpinnerStartsOnItsHeaderAndRejectsAnUnknownLabelAtOnce() {
+        mainScreen(startFromLauncher());
+        Spinner spinner = (Spinner) page(0).findViewById(R.id.spinner);
+        List<String> offered = labels(spinner);
+        // The header is the first entry and the one chosen when the screen opens.
+        assertEquals("วิธีการรักษา", offered.get(0));
+        assertEquals("วิธีการรักษา", spinner.getSelectedItem());
+        for (String method : list("Antibiotic", "Cardiovascular", "Antidiabetic"))
+            assertTrue(offered.toString(), offered.contains(method));
+
+        AssertionError missing = null;
+        try {
+            select(page(0), R.id.spinner, "No such cure method");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("an unknown label must fail at once", missing != null && missing.getMessage().contains("No such cure method"));
+        // The failed choice leaves the catalogue unfiltered.
         assertEquals(10, names(catalogue()).size());
     }
 
